The grid colours every tile by its row position, so a user's tile colour is an accident of where that user happens to sit in the list. The screen that shows the grid builds the adapter both from its full lists and from a second, temporary set of lists, which is probably a filtered view. When the list is narrowed or reordered, the same person's tile changes colour. Callers should be able to ask for colours that follow the username instead, so each user keeps one colour. Today's position-based colouring should remain the default.

Today getView picks the palette slot with selected=position%6+1 and passes it to one of four palette lookups, chosen by the theme read from the "Settings" preferences. The slot depends only on position. Position 7 gives 7%6+1 = 2, which theme1 maps to "#2DCE71", and every position that leaves the same remainder shares it. Nothing about the user in that row enters the choice.

That is fine while the list never changes. But the calling screen creates the adapter from two families of lists: files, files1 and so on, and filestemp, files1temp and so on. The temporary set is probably the result of a search or filter. Whenever it is used, each user moves to a new position and so, usually, to a new colour. For a tile grid where colour helps the eye find a person again, that is the real gap. The colour carries no meaning, and it changes the moment the user types in a search box.

I want an opt-in mode in which the slot comes from the username. Position colouring stays the default, because the existing six-argument constructor is what every caller uses today, and those callers must keep getting exactly what they get now. So that constructor delegates to a new seven-argument one with the flag false. The new constructor takes the same parallel lists plus a boolean. I also add a setter that flips the mode and calls notifyDataSetChanged, and a matching getter, so a screen can toggle the mode without rebuilding the adapter. The setter returns early when the value does not change, to avoid a pointless redraw.

The slot computation moves into a private helper, paletteSlot, which getView calls in place of the inline expression. When the flag is off, it returns position%6+1, identical to today. When it is on, it takes users.get(position) and reduces its hashCode into 0 to 5, then adds 1. String.hashCode is defined by the language for a given sequence of characters, so it is the same on every run and every device. That matters, because the whole point is that the colour is stable. An identity hash or a random choice cached per adapter would not survive rebuilding the adapter, and the screen does rebuild it each time it switches between the full and the temporary lists.

I also considered keeping a map from username to slot inside the adapter, assigning slots in order of first appearance. That breaks for the same reason. A new adapter is constructed for the filtered lists, so the map would start empty, and the first user drawn would get slot 1 again. Any scheme that depends on drawing order has this flaw. A pure function of the name does not.

The sign of the hash needs care. hashCode is often negative, and in Java -7%6 is -1, which would give slot 0 and fall outside the palettes. Every colorselect method returns null for values outside 1 to 6, and Color.parseColor would then throw. So the helper shifts the remainder with ((hash%6)+6)%6 before adding 1. For -7 that is (-1+6)%6 = 5, so slot 6. I avoid Math.abs, since it leaves Integer.MIN_VALUE negative, and I avoid Math.floorMod, which needs a newer platform level than this code may target. A null username maps straight to slot 1 rather than throwing. The row's text is set from the same entry and tolerates null, so the colouring should not be the thing that crashes.

Here are two concrete cases. For a user "abc" at position 3, the present code gives 3%6+1 = 4, which theme1 shows as "#284384". With username colouring, "abc".hashCode() is 97*961 + 98*31 + 99 = 96354, which is exactly 6*16059, so the remainder is 0 and the slot is 1. Theme1 shows that as "#E44D3D", and it stays so whether "abc" is at position 3, position 0 of a filtered list, or anywhere else. With the flag off, position 3 still gives 4, so existing screens see no change.

The hash uses the exact string, not a case-folded one. The grid shows names in capitals through setAllCaps, so "abc" and "ABC" would look the same but could get different colours. I accept that for now, since usernames are presumably unique as stored, and case-folding would need a locale decision I would rather not make here. Distinct users can also collide on a slot. With only six colours that happens anyway, and the mode promises stability, not uniqueness.

Several comments have to change along with the code. The class header gains a sentence describing the two colouring modes. The comment above the slot computation now mentions usernames. The worked example inside the theme1 branch is only true of position mode, so I qualify it and add that by username the slot depends on the name alone. The Javadoc on the colorselect methods still holds: getView still never passes a value outside 1 to 6, and the side effect on selected is still overwritten on the next call. The assignment to the Integer field selected simply autoboxes the int the helper returns.

Nothing else in getView changes. The theme is still read from preferences on every call, the tick logic and image URLs are untouched, and an empty or unknown theme still leaves the background alone. The new field sits next to theme with a short doc comment, and the constructor stores it.

A test should pin down a few things. With the six-argument constructor, the slot for position p is p%6+1, for instance 1 for 0, 2 for 7 and 6 for 5. With colouring by user, the same username gives the same slot at different positions and in two separately built adapters. A username whose hashCode is negative lands between 1 and 6. A null username gives 1. Calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -4,7 +4,9 @@
  * and, for four known themes, a background from a six-colour palette. The constructor takes
  * parallel lists indexed by the same position, and getCount follows users, so names, read and type
  * must each hold at least as many entries. getView reloads the theme from the "Settings"
- * preferences on every call, so a changed theme shows on rows drawn afterwards.
+ * preferences on every call, so a changed theme shows on rows drawn afterwards. By default a
+ * row's colour follows its position; callers can ask instead for the colour to follow the
+ * username, so a user keeps the same tile colour when the list is filtered or reordered.
  */
 package com.brinevan;
 
@@ -52,8 +54,21 @@
 	static Typeface typefacebold;
 	SharedPreferences mPrefs1;
 	String theme;
+	/**
+	 * When true, the palette slot comes from the username rather than the row position.
+	 */
+	private boolean colourByUser;
 
 	public GridviewAdapter(Activity activity,ArrayList<String> users,ArrayList<String> names,ArrayList<String> read,ArrayList<String> type,ArrayList<String> favourite)
+	{
+		this(activity,users,names,read,type,favourite,false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and colourByUser picks whether a row's palette slot
+	 * follows its username (true) or its position (false).
+	 */
+	public GridviewAdapter(Activity activity,ArrayList<String> users,ArrayList<String> names,ArrayList<String> read,ArrayList<String> type,ArrayList<String> favourite,boolean colourByUser)
 	{
 		this.users=users;
 		this.names=names;
@@ -61,6 +76,7 @@
 		this.type=type;
 		this.favourite=favourite;
 		this.activity=activity;
+		this.colourByUser=colourByUser;
 	}
 	@Override
 	public int getCount() 
@@ -150,15 +166,16 @@
 		{
 			view.tick.setVisibility(View.GONE);
 		}
-		// each position keeps its own of the current theme's six colours, however often or in
-		// whatever order its row is drawn
-		selected=position%6+1;
+		// Each position, or each username when colourByUser is set, keeps its own of the current
+		// theme's six colours, however often or in whatever order its row is drawn.
+		selected=paletteSlot(position);
 		// With an empty or unknown theme no branch runs and the recycled row keeps its old
 		// background.
 		if(theme.equalsIgnoreCase("theme1"))
 		{
-			// Example: position 7 gives 7%6+1 = 2, which theme1 maps to "#2DCE71", and positions
-			// 1, 13, 19 and so on share that colour.
+			// Example: by position, position 7 gives 7%6+1 = 2, which theme1 maps to "#2DCE71",
+			// and positions 1, 13, 19 and so on share that colour. By username, the slot depends
+			// only on the name, so the same user gets the same colour at any position.
 			view.userlayoutgrid.setBackgroundColor(Color.parseColor(colorselect(selected)));
 		}
 		else if(theme.equalsIgnoreCase("theme2"))
@@ -176,6 +193,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns username-based colouring on or off and redraws the grid so existing rows pick up the
+	 * new colours.
+	 */
+	public void setColourByUser(boolean colourByUser)
+	{
+		if(this.colourByUser==colourByUser)
+			return;
+		this.colourByUser=colourByUser;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether row colours follow the username rather than the position.
+	 */
+	public boolean isColourByUser()
+	{
+		return colourByUser;
+	}
+
+	/**
+	 * Returns the palette slot, 1 to 6, for the row at position. By position it is position%6+1;
+	 * by username it comes from the name's hash code, which is fixed for a given string, so the
+	 * slot does not change when the list is filtered or reordered. A null username uses slot 1.
+	 */
+	private int paletteSlot(int position)
+	{
+		if(!colourByUser)
+			return position%6+1;
+		String user=users.get(position);
+		if(user==null)
+			return 1;
+		int hash=user.hashCode();
+		// hashCode may be negative, so the remainder is shifted back into 0 to 5.
+		return ((hash%6)+6)%6+1;
+	}
+
 	/**
 	 * Maps slots 1 to 6 onto theme1's colours and returns null for any other value, which getView
 	 * never passes. It also sets selected one past its argument, and getView overwrites that
